A data point published while a server cache request is still under way gets lost. When the reply comes in, the device's cache is rebuilt from the server's records alone. The new value then disappears, or falls back to the older one in the reply, and the user sees a setting they have just changed jump back.

Values published after the latest request went out should stay in the cache when a reply arrives, and should win over that reply's record for the same code. Earlier publishes should still be replaced by the server's view, as today.

The cache has two writers. One is the local publish path, which turns a dps string into a map keyed by dp code and stores it. The other is the server reply: syncDPValueFromServer hands a DevCacheListener to getDeviceCache, and that listener calls mDevMap.remove for the device and then passes each translated record to the map overload of updateDevDPCache. Both writers end in the same loop, and nothing in that loop knows which of them is speaking.

The request is asynchronous, so there is a window between sending it and getting the reply. A publish in that window is newer than the request, and the reply may well describe the state before it. The remove throws the published value away, and getDevDPCacheMap then creates an empty map in its place. No second thread is needed for this to go wrong; the order request, publish, reply is enough.

Take a device where id 101 has the code switch. A request goes out, the user publishes {"101":true}, and then a reply with no record for that code arrives. Today the map holding switch = true is removed, the next access makes an empty one, and switch has no value. If the reply instead carries switch = false, the loop writes false into the new map, and the older server value replaces what the user has just chosen.

What the cache lacks is a memory of what was published since the last request. I want a second private map, mPublishedMap, keyed like mDevMap. The string overload writes to it, and syncDPValueFromServer drops the device's entry just before it asks the server. After that point the entry holds exactly the values the coming reply might not know about. Publishes from before the request are left for the server to confirm or clear, so a value that has since been pushed does not linger after a sync.

Keeping the values is then needed in two spots. When getDevDPCacheMap has to create a map, it starts from a copy of the published values and not from nothing, which covers a reply that has no record for the code, or no records at all. When the map overload receives records, it leaves out the codes that are in mPublishedMap, which covers a reply with an older value. Either one alone fixes only half of the problem: seeding without the filter still lets false overwrite true, and the filter without seeding leaves the code empty after the remove.

With both in place, the first example gives switch = true, because the fresh map is seeded with it. In the second, switch = false is dropped from the reply and the seeded true stands. A different code in the same reply is still stored as before. A publish itself must not be filtered, otherwise a second publish of switch would be held back by the first, so the string overload records the values and then goes straight to the shared loop, which moves into a small private putDPValues.

I considered changing the listener to merge and not remove. That would keep records the server has already pushed, and those are precisely what the rebuild is meant to clear. A flag for "request running" is no better, since it would also have to be reset on failure, and that signal belongs to the listener. Dropping the record at the start of each request needs no end signal: if the request fails, mDevMap is not rebuilt and still holds whatever was published.

There is a cost I accept. If the server has stored and already pushed the new value by the time it answers, the reply carries no pending record for it, yet the published value stays cached until a later sync clears it. Today a publish with no sync after it also stays in the cache, so this follows a rule that already exists. Overlapping requests are not fully covered either: a second request drops the record, so a late reply to the first can still remove the value until the second one is answered.

Callers keep their signatures. DpHelper passes its dps to updateDevDPCache, probably as a string, and the listener goes on calling remove and the map overload unchanged. Null values need care, because the maps allow them: the filter has to test whether the code is present, not whether its value is non-null. The seed must be a copy too, so that server records written later never leak into mPublishedMap. The header comment and the one about the empty map need to match the new behaviour.

A test should pin down the order of events: request, publish, remove, then records with an older value for the same code and a value for another, expecting the published value and the other record. A second case should send no records after the remove. A third should publish before the request and expect the value to be gone after the remove, which guards the existing rebuild.

@@ -2,8 +2,10 @@
  * Keeps an in-memory data-point cache for each device, keyed by dp code, and only for devices
  * whose schema contains the offline_show_set code. syncDPValueFromServer asks DPBusiness for the
  * server cache, and DevCacheListener then rebuilds mDevMap from the records the server has not
- * pushed. updateDevDPCache adds values from a locally published dps string. Incoming JSON keyed by
- * dp id is translated to dp codes through the DeviceLookup schema.
+ * pushed. updateDevDPCache adds values from a locally published dps string, and a value published
+ * after the latest server request outlives the rebuild, since the reply may be older than the
+ * publish. Incoming JSON keyed by dp id is translated to dp codes through the DeviceLookup
+ * schema.
  */
 package com.calverex.smart.camera.ipccamerasdk.dp
 
@@ -25,10 +27,17 @@
     // devID, <dpCode, value>
     internal val mDevMap = mutableMapOf<String, MutableMap<String, Any?>>()
 
+    // devID, <dpCode, value>, only the values published locally since the latest server request.
+    // The reply to that request may not know them yet, so they take precedence over its records.
+    private val mPublishedMap = mutableMapOf<String, MutableMap<String, Any?>>()
+
     fun syncDPValueFromServer(devId: String?) {
         if (devId.isNullOrEmpty()) return
         if (!isSupportDPOffline(devId)) return
 
+        // Earlier publishes are left to the server's view; only those made from here on have to
+        // survive the reply.
+        mPublishedMap.remove(devId)
         DPBusiness().getDeviceCache(devId, DevCacheListener(devId))
     }
 
@@ -45,12 +54,29 @@
         // Stops here when no key in dps matches a schema id, since getDPCodeMapFromDps then
         // returns null.
         val dpMap = getDPCodeMapFromDps(devId, dps) ?: return
-        updateDevDPCache(devId, dpMap)
+        mPublishedMap.getOrPut(devId) { mutableMapOf() }.putAll(dpMap)
+        // Written directly, so that a newer publish always replaces an earlier one.
+        putDPValues(devId, dpMap)
     }
 
+    /**
+     * Adds records from a server reply. Codes published locally since the latest request keep
+     * their published value, because the reply may describe the state before that publish.
+     */
     internal fun updateDevDPCache(devId: String?, dpMap: Map<String, Any?>?) {
         if (dpMap == null) return
 
+        val publishedMap = devId?.let { mPublishedMap[it] }
+        if (publishedMap == null) {
+            putDPValues(devId, dpMap)
+            return
+        }
+
+        // Tests for the key and not the value, since a published value can be null.
+        putDPValues(devId, dpMap.filterKeys { !publishedMap.containsKey(it) })
+    }
+
+    private fun putDPValues(devId: String?, dpMap: Map<String, Any?>) {
         for (entry in dpMap) {
             L.i(TAG, "update cache $entry")
             // Each lookup repeats the support check, so for an unsupported device every entry is
@@ -120,9 +146,12 @@
         if (devId.isNullOrEmpty()) return null
         if (!isSupportDPOffline(devId)) return null
 
-        // Creates and keeps an empty map on first access, so even a read registers the device in
-        // mDevMap.
-        return mDevMap.getOrPut(devId) { mutableMapOf() }
+        // Creates and keeps a map on first access, so even a read registers the device in mDevMap.
+        // DevCacheListener removes the device's map when a reply arrives, so the new one starts
+        // with a copy of the values published since the request, or empty if there are none.
+        return mDevMap.getOrPut(devId) {
+            mPublishedMap[devId]?.toMutableMap() ?: mutableMapOf()
+        }
     }
 
     private fun getSchemaBean(devId: String?, dpId: String?): SchemaBean? {
